The tattoo editor throws away placed tattoos without a word. The top-bar back arrow jumps straight to the main screen. The hardware back key leaves the editor. The "pick another photo" button heads off towards a new crop, which closes this screen. In every case the stickers the user positioned and faded are gone.

When at least one tattoo is on the photo, leaving this way should first ask the user. They can save the picture and go to the share screen, discard it and carry on, or cancel and keep editing. With no tattoos placed, nothing should change.

Three ways out of this screen give no warning. The back ImageView's click listener builds an Intent for MainActivity, starts it and calls finish(). onBackPressed only calls super.onBackPressed(), which finishes the activity. The pickImage listener sets gallery_pressed and starts an ACTION_PICK intent for RESULT_FROM_GALLERY. The result of that pick goes to Crop_image and then this activity finishes. None of the three looks at Utils.Sticker_list. The stickers live only as views inside flEditor and as entries in those static lists, so once the activity goes they are lost. The user only keeps them by pressing save first.

The condition I need already exists in the file's own terms. Utils.Sticker_list holds one entry per placed tattoo. onCreate clears it, so its size is exactly the number of tattoos on this editor instance. An empty list means nothing is at stake, and leaving should behave exactly as it does today. A non-empty list means the user has work worth asking about.

I want one helper that all three exits share. It takes the action to perform when leaving, as a Runnable. If Sticker_list has size 0 it runs that action at once and returns. Otherwise it builds an AlertDialog with three buttons. Save captures the photo and opens the share screen. Discard runs the leave action. Cancel does nothing, so the dialog closes and the user stays in the editor. Passing the leave action in keeps each call site small. Each exit keeps its current body, just moved inside run(). I considered three separate dialogs, one per exit, but they would repeat the same builder code three times and drift apart in wording.

Offering Save in the dialog means the save logic must be callable from outside the save button's listener. Today that logic sits inline in the anonymous onClick of the save ImageView. It hides all borders, enables the drawing cache, copies the cache with Bitmap.createBitmap, disables the cache, stores the copy in Utility_ex.bitmap, starts Save_ShareActivity and finishes. I move that body unchanged, comments included, into a private savePhoto() method. The save listener then just calls it. The captured image, the static hand-off through Utility_ex.bitmap and the finish() stay the same. Save_ShareActivity therefore receives exactly what it receives now.

For the hardware back key the leave action has to reach the Activity's own onBackPressed, not the overridden one, or it would loop back into the dialog. Inside the anonymous Runnable, TatooEditorActivity.super.onBackPressed() does precisely that. It is ordinary Java for calling the enclosing class's superclass method from an inner class. When the list is empty the Runnable runs synchronously, so a back press with no tattoos finishes just as before.

For the back arrow the Runnable holds the existing three statements. These create the Intent for MainActivity, call startActivity and call finish(). For the pick-photo button it holds the gallery_pressed assignment, the ACTION_PICK Intent and startActivityForResult with RESULT_FROM_GALLERY. I keep gallery_pressed inside the Runnable so it is set only when the gallery really opens. If the user chooses Discard there and then backs out of the picker, onActivityResult fails its RESULT_OK check and does nothing. The editor and its stickers are still there, so the question asked earlier costs nothing. I ask before launching the picker rather than after a photo comes back. Otherwise the user would choose an image only to be told it may cost them their tattoos. Asking up front is also where the other two exits ask.

The message should tell the user how much is at stake, so it uses the list size. One tattoo reads "You have 1 tattoo that is not saved yet." and any other count reads "You have N tattoos that are not saved yet.". The title asks "Discard tattoos?". The button labels are the three choices.

I keep the dialog in a field, leaveDialog. This serves two purposes. First, a second tap on back or on the arrow while the dialog is already showing returns early instead of stacking another dialog on top. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog would otherwise outlive its window. The dismiss goes at the top of onDestroy, before the wake lock release that is already there.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing else new is called. The Builder's setTitle, setMessage and the positive, negative and neutral buttons are standard framework calls. I write the listeners as anonymous classes to match the rest of the file, which uses anonymous View.OnClickListener and SeekBar.OnSeekBarChangeListener instances throughout.

Take two tattoos on the photo and a tap on the back arrow. Today MainActivity starts and the editor finishes at once, and both stickers are gone. With the change, Sticker_list.size() is 2 and the dialog appears saying "You have 2 tattoos that are not saved yet.". Save produces the same capture the save button would, Discard goes to MainActivity as before, and Cancel leaves the screen untouched. Take the same tap with no tattoos added. The size is 0, the Runnable runs immediately, and the behaviour is identical to today.

There are a few edge cases. onWindowFocusChanged fires when the dialog gains and loses focus, so it rebuilds the tattoo button's listener and PopupWindow. It already does that on every focus change, and nothing in it touches the stickers or the dialog, so that is harmless. The transparency slider being open does not matter, because the question is about stickers, not about selection. The Save path calls HideAllBorder before capturing, as the button does today, so handles do not end up in the picture even when the user had a sticker selected.

Nothing public changes. getImageOrientation, which Crop_image calls and the existing test exercises, is untouched. MainActivity and Crop_image keep starting this activity the same way. The static lists, view_id and positions work as before. The one behaviour a caller would notice is the dialog itself, which appears only when tattoos are present.

For tests, the orientation cases stay as they are. A test of the new behaviour would probably need an Android test runner such as Robolectric, which has still to be checked for this project. It should pin down four things. A back press with an empty Sticker_list finishes the activity immediately. A back press with one sticker in the list shows a dialog and leaves the activity running. Pressing Discard then finishes it. Pressing Save leaves a non-null Utility_ex.bitmap and starts Save_ShareActivity.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,6 +86,11 @@
 	int counter;
 	PowerManager.WakeLock mWakeLock;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The leave confirmation currently on screen, if any; onDestroy dismisses it so it does not
+	 * outlive the window.
+	 */
+	AlertDialog leaveDialog;
 
 	public static final int RESULT_FROM_GALLERY = 98;
 
@@ -199,7 +206,14 @@
 	@Override
 	public void onBackPressed() {
 	
-		super.onBackPressed();
+		// With tattoos placed the user is asked first; with none, this leaves at once as before.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				TatooEditorActivity.super.onBackPressed();
+			}
+		});
 
 	}
 
@@ -227,9 +241,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(TatooEditorActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent i=new Intent(TatooEditorActivity.this, MainActivity.class);
+						startActivity(i);
+						finish();
+					}
+				});
 				
 			}
 		});
@@ -243,23 +263,7 @@
 				
 				
 				
-		// Borders and handles are hidden first so they do not appear in the captured image.
-		HideAllBorder();
-		
-		flEditor.setDrawingCacheEnabled(true);
-		
-		// createBitmap copies the cache, so the bitmap stays valid after the drawing cache is
-		// turned off on the next line.
-		Bitmap bitmap = Bitmap.createBitmap(flEditor.getDrawingCache() );
-		flEditor.setDrawingCacheEnabled(false);
-		
-		// The capture is passed to Save_ShareActivity through this static field, not through the
-		// Intent.
-		Utility_ex.bitmap=bitmap;
-		
-		Intent i=new Intent(TatooEditorActivity.this, Save_ShareActivity.class);
-		startActivity(i);
-		finish();
+				savePhoto();
 		
 		
 		}
@@ -305,12 +309,19 @@
 			@Override
 			public void onClick(View clicked) {
 
-				gallery_pressed = true;
-
-				Intent i = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				startActivityForResult(i, RESULT_FROM_GALLERY);
+				// A new photo replaces this editor, so placed tattoos need confirmation first.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						gallery_pressed = true;
+
+						Intent i = new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+						startActivityForResult(i, RESULT_FROM_GALLERY);
+					}
+				});
 
 			}
 		});
@@ -387,6 +398,72 @@
 		Utils.view_id = 0;
 		Strip_2_close();
 
+	}
+
+	/**
+	 * Captures the editor frame, stickers included, and hands it to Save_ShareActivity.
+	 */
+	private void savePhoto() {
+
+		// Borders and handles are hidden first so they do not appear in the captured image.
+		HideAllBorder();
+
+		flEditor.setDrawingCacheEnabled(true);
+
+		// createBitmap copies the cache, so the bitmap stays valid after the drawing cache is
+		// turned off on the next line.
+		Bitmap bitmap = Bitmap.createBitmap(flEditor.getDrawingCache() );
+		flEditor.setDrawingCacheEnabled(false);
+
+		// The capture is passed to Save_ShareActivity through this static field, not through the
+		// Intent.
+		Utility_ex.bitmap=bitmap;
+
+		Intent i=new Intent(TatooEditorActivity.this, Save_ShareActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Runs leave at once when no tattoo has been placed. Otherwise asks first: Save captures the
+	 * photo and opens the share screen, Discard runs leave, and Cancel keeps the editor open.
+	 */
+	private void confirmLeave(final Runnable leave) {
+
+		if (Utils.Sticker_list.size() == 0) {
+			leave.run();
+			return;
+		}
+
+		// A second tap while the question is on screen does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		int count = Utils.Sticker_list.size();
+		String message = count == 1 ? "You have 1 tattoo that is not saved yet."
+				: "You have " + count + " tattoos that are not saved yet.";
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard tattoos?")
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhoto();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void SelectTattoo() {
@@ -609,6 +686,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		mWakeLock.release();
 		super.onDestroy();
 		System.gc();
